The compose host view sizes itself and its content from the raw size inside the measure spec, whatever the mode. That breaks in two ordinary cases. Under an unspecified spec, as a scrolling container gives, the size is only a hint, so the view takes that hint, or zero, instead of the size of its content. Padding set on the host is also ignored, and the content is drawn under it. The host should take its content's size when the parent leaves it open, and keep its content inside its padding. Exact and bounded specs should still make the content fill the available space.

Today `onMeasure` reads `MeasureSpec.getSize` for both axes and does nothing with the mode. Every child is measured EXACTLY at that size, and the view reports the same size through `setMeasuredDimension`. `onLayout` then places every child at `0, 0, right - left, bottom - top`. In practice the only child is the owner view added in `createComposition`, so the whole layout-node tree gets exactly the spec size and the full bounds of the host.

For EXACTLY this is right. For AT_MOST, filling the bound is the behaviour callers get today, and I keep it, because the owner holds the whole tree and nothing suggests it should shrink-wrap under a bound. UNSPECIFIED is different. Its size field is no limit at all. Some parents put zero there, and others put a hint such as the remaining viewport height. The present code treats that hint as a hard size. A host inside a vertically scrolling parent that passes UNSPECIFIED with a hint of 1200 comes out exactly 1200 tall, and its owner is forced to 1200 as well. Content taller than that is cut off, and shorter content leaves a gap. With a hint of 0 the host collapses to nothing, and the content is never seen.

Padding is the second gap. Neither `onMeasure` nor `onLayout` looks at `getPaddingLeft` and the others. A host that is 1080 wide with 16 of padding on each side still measures its owner at 1080 and lays it out from 0 to 1080, so the composed content covers the padding. After the fix the owner is measured EXACTLY at 1048 and laid out from 16 to 1064. A caller that sets no padding sees no difference, because all four paddings are 0 and the numbers reduce to today's.

I want one rule for how the owner is measured along an axis, so I give it a small static helper that takes the incoming spec and the padding on that axis. It subtracts the padding from the spec size and clamps the result at zero, so padding wider than the view cannot produce a negative spec. An UNSPECIFIED spec stays UNSPECIFIED and passes the reduced hint along. That matches what framework scrolling containers do, and it leaves the owner free to report its content size. EXACTLY and AT_MOST both become EXACTLY at the reduced size, which keeps the fill behaviour.

The host's own size then comes from the child rather than the spec. I take the largest measured width and height among the children, add the padding back, and raise that to `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight` so a minimum set on the view is still honoured. Both axes go through `resolveSizeAndState` with the original spec. For EXACTLY this returns the spec size, as today. For AT_MOST the child already filled the bound, so the sum equals the spec size and that is what comes back. The only addition is the MEASURED_STATE_TOO_SMALL bit, set when a minimum exceeds the bound. For UNSPECIFIED it returns the content size plus padding, which is the point of the change. The child states are folded in with `combineMeasuredStates`, with the height state shifted by `MEASURED_HEIGHT_STATE_SHIFT`, so a parent can still see when content did not fit.

There is an obvious alternative that I rule out: keep `getSize` and only swap in a large constant when the mode is UNSPECIFIED. That would still make the host a fixed size that has nothing to do with its content. It would also fight a parent that scrolls by the measured height.

What the owner reports under UNSPECIFIED is up to the owner. Since it measures a layout-node tree, it probably returns the size of its root content. If it only falls back to the default view behaviour, it reports its suggested minimum, which is usually 0. That is no worse than a zero hint today, but this still has to be checked against the owner's own measure.

Before `createComposition` runs there is no child at all. The loop then does nothing, the content size stays 0, and the host reports its padding, or its suggested minimum if that is larger, under an unspecified spec. Under EXACTLY it still reports the spec size, which matches today, while under AT_MOST it reports that same padding or minimum, capped at the bound.

`onLayout` changes in step. The child box starts at the left and top padding and ends at the host's width and height less the right and bottom padding. The far edge is clamped so it never lies before the near edge, which keeps `layout` from getting a negative width when the padding is larger than the view. I keep filling the padded box rather than placing the child at its measured size. That is what today's layout does, and it behaves the same when a parent lays the host out at a size other than the one it measured.

Nothing else needs to follow. `onFrame` already calls `requestLayout` on the owner after each recomposition. That request travels up through the host to its parent, so under an unspecified spec a change in content size leads to a fresh measure. `setPadding` requests layout on its own. `MeasureSpec`, `resolveSizeAndState`, `combineMeasuredStates` and the state shift constant all come from the view classes the host already extends, so no import is needed.

The class comment now says how the host sizes itself. I also put short comments on `onMeasure` and `onLayout`, because the mode handling is the kind of detail that gets simplified away again if it is not written down.

A test should measure a host with padding 16 under an EXACTLY 1080 spec and check that the owner's measured width is 1048 and its left edge is 16. It should measure under UNSPECIFIED with a hint of 1200 and check that the host's height is the owner's measured height plus padding, not 1200. It should also cover padding larger than the spec size, where the owner must get a zero-size EXACTLY spec and a zero-width box rather than an exception.

@@ -9,6 +9,8 @@
  * into a layout-node tree held by an owner view child. The composition is made when the view is
  * attached (or on the first setContent of an attached view) and disposed when it is detached.
  * The platform locals (context, density, layout direction, view, configuration) are provided here.
+ * The owner fills the view inside its padding; when the parent leaves a dimension unspecified, the
+ * view takes the owner's measured size on that axis instead of the spec's size, which is only a hint.
  */
 public abstract class ComposeViewBase extends ViewGroup {
     protected AndroidComposeView owner;
@@ -113,21 +115,53 @@
         disposeComposition();
     }
 
+    /**
+     * Measures the owner inside the padding: exactly at the bound under EXACTLY and AT_MOST, and
+     * left open under UNSPECIFIED, where this view then takes the owner's size plus the padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = childMeasureSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = childMeasureSpec(heightMeasureSpec, verticalPadding);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        setMeasuredDimension(width, height);
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
+    /**
+     * The spec the owner is measured with along one axis: the given size less the padding (never
+     * below zero), exact under EXACTLY and AT_MOST, and still unspecified under UNSPECIFIED.
+     */
+    private static int childMeasureSpec(int spec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Places the owner over the view's bounds less the padding, never with a negative size. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, right - left - getPaddingRight());
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
         }
     }
 }
